For any kind other than 0 and 1, NearbyLambdaDispatcher can only pin an item's bottom to the parent's bottom, always 20dp above it. A screen with something else along its lower edge cannot use this job to place an item just above that element, and no screen can ask for a different gap. Let whoever creates the dispatcher optionally choose the element to sit above and the size of the gap. The gap should remain when that element is gone. Dispatchers created with only a kind must behave as they do now, and kinds 0 and 1 should ignore the new choices.

In the `else` branch of `invoke`, the dispatcher casts `p1` to `ConstrainScope` and links `constrainScope.bottom` to `constrainScope.parent.bottom` with `20.dp`. Both the anchor and the distance are fixed in that call. The constructor takes only `kind`, so the code that creates the instance has no way to influence either of them. The two other jobs in the KDoc return a title resource and build the about page, and neither of them has anything to do with this link.

The limitation shows as soon as the parent's lower edge is occupied. Take a parent 600dp tall with a 100dp bar along its bottom, and a dispatcher of kind 2 applied to another item. Today the item's bottom lands at 580dp, which is inside the bar's range of 500dp to 600dp, so the two overlap. What the caller wants is a link to the top of the bar. With the bar as the target and the default margin, the new link puts the item's bottom at 480dp, and with a margin of `8.dp` it lands at 492dp.

I want to put these choices in the constructor, next to `kind`. The argument of `invoke` is already taken by the scope that the layout passes in, so it cannot carry options. Another `kind` value is not a good route either. The `else` branch accepts every remaining integer, so giving one of them a new meaning could change the result for a caller that already passes it. A new number also could not say which element to sit above or how large the gap should be.

Both options need defaults that reproduce the present link. `bottomTarget` is a nullable `ConstrainedLayoutReference` that defaults to null, which means the parent, and `bottomMargin` is a `Dp` that defaults to `20.dp`. The places lists in `MixedActionLambda` and `ConstrainOrGridItems` create `NearbyLambdaDispatcher(0)` as their item key. Those expressions still compile in Kotlin, and they select the title job, which never reads the new properties.

I take a `ConstrainedLayoutReference` for the target rather than a ready-made anchor. The purpose is to sit above an element, so the dispatcher can always use the `top` of that reference, and a caller cannot accidentally pass the bottom anchor and produce an overlap. It also leaves null free to mean the parent. The parent has to stay a separate case anyway, because there the link goes to `bottom` rather than `top`, and the parent is only reachable through the scope that arrives in `invoke`.

Visibility needs some care once the target is an ordinary element. In ConstraintLayout, `linkTo` has a separate `goneMargin` that applies when the target is gone, and its default is `0.dp`. If I passed only `margin`, hiding the bar from the example would collapse it to its own anchor point at 600dp, and the item would drop to 600dp with no gap at all. By passing `bottomMargin` for both parameters, the item lands at 580dp instead, which matches the default parent link. The parent itself is not hidden in this way, so that call can keep its two-argument form.

Two limits remain, and I accept them. A target or margin given together with kind 0 or 1 has no effect, because those jobs have no bottom link to adjust. Rejecting the combination would only work for the target, since an explicit `20.dp` looks the same as the default, so I prefer to document that both options are ignored. The other limit is that a caller could pass the reference of the very item being constrained. That is a circular constraint which the caller must avoid, as with any handwritten `linkTo`.

The comments have to follow the behaviour. The KDoc currently promises the parent's bottom and a 20dp margin for every remaining kind, which would only describe the defaults. The file header should say that the additional arguments belong to the bottom link alone, and the example about kind 2 or -1 should be tied to the case without options. The casts stay as they are, and both forms of the link still end in the `Unit` that `linkTo` returns, so the result of this branch is unchanged.

A layout test should pin down four cases in a parent of known height. Kind 2 with no options must still give a 20dp gap to the parent's bottom, and kind 2 with only a margin of `8.dp` must give 8dp to that same edge. With a target, the item's bottom must sit the chosen distance above the target's top. With the target set to gone, the distance must still be there, which is the case most easily broken by someone who later drops `goneMargin` as redundant.

@@ -2,12 +2,16 @@
  * Runs one of three unrelated jobs, fixed per instance by the kind given to the constructor. Each
  * branch casts the untyped argument to the type its job needs, so passing the wrong type for the
  * kind throws a ClassCastException. The result comes back as Any, and callers must cast it.
+ * The constructor's optional arguments adjust the bottom link only; the other two jobs ignore
+ * them.
  */
 package com.brivono.finder.torres.nearby
 
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivono.finder.torres.alert.LayoutSetupLambda
 import com.brivono.finder.torres.alert.history.AlertHistoryHandler
@@ -21,9 +25,21 @@
  * Runs one of three lambdas based on [kind]:
  *  - 0: returns the title resource of a [NearbyPlacesActivity.ItemInfo].
  *  - 1: builds the constraint set of the about page.
- *  - anything else: links the bottom to the parent's bottom with a 20dp margin.
+ *  - anything else: links the bottom to the top of [bottomTarget], or to the parent's bottom when
+ *    there is no target, with a margin of [bottomMargin].
+ *
+ * [bottomTarget] and [bottomMargin] have no effect for kinds 0 and 1.
+ *
+ * @param kind selects the lambda to run.
+ * @param bottomTarget the element to sit above, or null to sit at the parent's bottom. It must
+ *   belong to the same layout as the constrained item and must not be that item itself.
+ * @param bottomMargin the gap below the constrained item. It is kept when [bottomTarget] is gone.
  */
-class NearbyLambdaDispatcher(private val kind: Int) : (Any?) -> Any {
+class NearbyLambdaDispatcher(
+    private val kind: Int,
+    private val bottomTarget: ConstrainedLayoutReference? = null,
+    private val bottomMargin: Dp = 20.dp,
+) : (Any?) -> Any {
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override fun invoke(p1: Any?): Any =
         when (kind) {
@@ -72,9 +88,19 @@
 
             else -> {
                 val constrainScope = p1 as ConstrainScope
-                // Example: with kind 2 or -1, the receiver's bottom sits 20dp above the parent's
-                // bottom.
-                constrainScope.bottom.linkTo(constrainScope.parent.bottom, 20.dp)
+                if (bottomTarget == null) {
+                    // Example: with kind 2 or -1 and no options, the receiver's bottom sits 20dp
+                    // above the parent's bottom.
+                    constrainScope.bottom.linkTo(constrainScope.parent.bottom, bottomMargin)
+                } else {
+                    // goneMargin defaults to 0dp, so it is set as well. Otherwise the gap would
+                    // vanish whenever the target is gone.
+                    constrainScope.bottom.linkTo(
+                        bottomTarget.top,
+                        margin = bottomMargin,
+                        goneMargin = bottomMargin,
+                    )
+                }
             }
         }
 }
